The onboarding tests leave several parts of the flow unchecked. On the installation slides, the finish button is only checked on the first and last slide. It is never checked on the middle slide or after paging back from the end. Nothing checks that finishing marks the onboarding as seen. Leaving the installation slides with the exit button is not covered at all. After the update slides, nothing confirms that a later start stays quiet. The failed-request test promises the onboarding "is asked again later" but never starts again to see it shown. These gaps should be closed so regressions in the first-start flow are caught.

The class drives the first-start onboarding end to end. The first two tests start `MainActivity` and wait for the onboarding intent with `awaitOnboarding`. They then build `OnboardingActivity` from that intent and work the pager and buttons. Reading the three tests against their names, each stops one step short of what it claims or implies, so I want to tighten each and add the one path nobody drives.

In the installation test, the finish button is asserted `GONE` on the first slide. The test then jumps straight to index 2 and asserts `VISIBLE`. Index 1 is never visited. A rule like "finish shows from the second slide on" would pass today, and so would a page listener that only ever turns the button on. The comment says the button stays hidden on the first slide, and the visible state only appears on the last. The real rule is probably "visible on the last page only", set from the pager's page-change callback.

So on the three-slide set I visit the middle slide and expect `GONE`. I go to the last and expect `VISIBLE`. Then I go back to the middle and expect `GONE` again, and return to the last before clicking finish. Take the current assertions with a button that becomes visible at position 1 and never hides again: they pass. With the new steps, `setCurrentItem(1, false)` followed by `settle()` yields `VISIBLE` where `GONE` is expected, and the test fails. That is the point.

I also assert `getCurrentItem()` is 1 after the first jump. A pager that ignored the call would otherwise leave the `GONE` check passing for the wrong reason: it would still be on slide 0.

After `finish.performClick()`, the test only checks `isFinishing()`. It then relies on the second `startMainAsIs()` launching nothing. That start proves the end result, but it does not separate "finish marked the onboarding as seen" from "a later start suppresses it for some other reason". The update test already reads `OnboardingHelper.Companion.shouldShow(context())` right after its button click. I add the same `assertFalse` after finish, so the installation path states the same thing directly.

The update test exits through `R.id.exit` and checks `shouldShow` is false, then stops. Unlike the installation test, it never starts the main screen again. The extra matters here: preferences hold an `ONBOARDING_UPDATE` string that must now match whatever shouldShow compares it to. I add a second start and mirror the installation test's tail: `nextStarted(OnboardingActivity.class)` is null and `splashHeld(again)` is false.

In the same test I also check that the indicator has one child for the single slide. The installation test checks three children for three slides, and the indicator is probably built per slide from the same adapter count.

There is also a missing case: the installation slides left with the exit button instead of finish. Exit is shown from the first slide, before finish appears, so a user can skip the whole set. Today only the update set is ever exited. If exit on the installation set forgot to record `ONBOARDING_INSTALLATION`, the user would see the welcome slides on every start, and no test would notice.

The new test covers that path. It starts fresh, awaits the intent, and checks the extra is `ONBOARDING_INSTALLATION`. It confirms finish is still `GONE` on the first slide, clicks exit, and checks `isFinishing()` and that `shouldShow` is false. Finally it starts again and expects no onboarding and a released splash. The base class probably gives each test clean preferences; the first test depends on that already, since it expects the installation set from `startMainAsIs()` with nothing stored.

The failed-request test is named "...IsAskedAgainLater", but it only proves `shouldShow` stays true after the failure. Whether a later start actually launches the onboarding is not exercised. I extend it: after the existing assertions, I restore the node with `server.setNode(StartTest.node().toString())`.

`StartTest.node()` is probably a fresh default each call, since this test mutates its result freely. The main screen probably reads the node from the server on each start. Then the next `startMainAsIs()` should reach the real onboarding endpoint. I expect `awaitOnboarding()` to return an intent whose extra is `ONBOARDING_INSTALLATION`, because nothing was stored by the failed attempt. I also expect the splash to be released, matching the first test's "splash released" check.

Under the present lines, an implementation that gave up after one failure, for example by caching the failed response, passes. Under the new lines it fails inside `waitUntil` because no intent arrives.

Building the activity from the intent now happens in three tests, with a comment explaining why the captured intent is used. Rather than copy that line a third time, I move it into a small private helper next to `awaitOnboarding` and carry the comment along. The two existing call sites use it too. Only the place the explanation lives changes, so no check is loosened.

I considered a broader shared helper that starts, awaits and opens in one go. The first test needs the `MainActivity` to read the splash state, and the failed test never opens the screen, so a one-line builder is the honest common part.

Edge cases: `setCurrentItem(n, false)` with no smooth scroll fires the page-selected callback synchronously. `settle()` is already used after such a jump for layout, and I keep using it after each jump so visibility and children are current. The back-and-forth on the last slide leaves the pager on index 2 before finish is clicked, so the click still happens where the button is visible. None of the existing assertions are removed or weakened. Every new call is to something the class already uses the same way: `startMainAsIs`, `awaitOnboarding`, `StartTest.nextStarted`, `StartTest.splashHeld`, `StartTest.node`, `server.setNode`, `settle` and `shouldShow`. No new imports are needed.

@@ -41,9 +41,7 @@
         assertFalse("splash released", StartTest.splashHeld(main));
         assertEquals("ONBOARDING_INSTALLATION", intent.getStringExtra("onboarding"));
 
-        // Built from the captured intent so that the "onboarding" extra picks which set of slides
-        // the adapter gets.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        OnboardingActivity onboarding = open(intent);
         ViewPager pager = onboarding.findViewById(R.id.onboarding);
         View finish = onboarding.findViewById(R.id.finish);
         assertEquals(3, pager.getAdapter().getCount());
@@ -54,6 +52,11 @@
         waitUntil("the slide's image", () -> ((ImageView) first.findViewById(R.id.slide)).getDrawable() != null);
         // The finish button stays hidden on the first of the three slides.
         assertEquals(View.GONE, finish.getVisibility());
+        // Nor does it show on the middle slide, which is not yet the last.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, finish.getVisibility());
 
         // Jumps to the last slide without smooth scrolling; settle lets the pager lay out that
         // page before slide() looks among its children.
@@ -61,8 +64,17 @@
         settle();
         assertNotNull(slide(pager, "Guardá notas"));
         assertEquals(View.VISIBLE, finish.getVisibility());
+        // Going back from the last slide hides the finish button again, and returning shows it.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertTrue(onboarding.isFinishing());
+        // Finishing marks the installation onboarding as seen.
+        assertFalse(OnboardingHelper.Companion.shouldShow(context()));
 
         // A second start on the same preferences launches no onboarding and does not hold the
         // splash.
@@ -84,16 +96,41 @@
         Intent intent = awaitOnboarding();
         assertEquals("ONBOARDING_UPDATE", intent.getStringExtra("onboarding"));
 
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        OnboardingActivity onboarding = open(intent);
         ViewPager pager = onboarding.findViewById(R.id.onboarding);
         // The update set has a single slide, so the finish button is visible on it straight away.
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) onboarding.findViewById(R.id.indicator)).getChildCount());
         assertNotNull(slide(pager, "Novedades"));
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.finish).getVisibility());
         onboarding.findViewById(R.id.exit).performClick();
         assertTrue(onboarding.isFinishing());
         // Leaving with the exit button also clears the due state.
         assertFalse(OnboardingHelper.Companion.shouldShow(context()));
+
+        // A later start therefore launches no onboarding and does not hold the splash.
+        MainActivity again = startMainAsIs().get();
+        assertNull(StartTest.nextStarted(OnboardingActivity.class));
+        assertFalse(StartTest.splashHeld(again));
+    }
+
+    @Test
+    public void leavingTheInstallationSlidesWithExitCountsAsSeen() {
+        startMainAsIs();
+        Intent intent = awaitOnboarding();
+        assertEquals("ONBOARDING_INSTALLATION", intent.getStringExtra("onboarding"));
+
+        OnboardingActivity onboarding = open(intent);
+        // The exit button can be used on the first slide, before the finish button shows.
+        assertEquals(View.GONE, onboarding.findViewById(R.id.finish).getVisibility());
+        onboarding.findViewById(R.id.exit).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertFalse(OnboardingHelper.Companion.shouldShow(context()));
+
+        // Skipping the slides is remembered like finishing them, so a later start stays quiet.
+        MainActivity again = startMainAsIs().get();
+        assertNull(StartTest.nextStarted(OnboardingActivity.class));
+        assertFalse(StartTest.splashHeld(again));
     }
 
     @Test
@@ -109,6 +146,13 @@
         assertNull(StartTest.nextStarted(OnboardingActivity.class));
         // After the failure nothing is marked as seen, so a later start still asks.
         assertTrue(OnboardingHelper.Companion.shouldShow(context()));
+
+        // With the endpoint back in place, the next start shows the installation slides it missed.
+        server.setNode(StartTest.node().toString());
+        MainActivity again = startMainAsIs().get();
+        Intent intent = awaitOnboarding();
+        assertFalse("splash released", StartTest.splashHeld(again));
+        assertEquals("ONBOARDING_INSTALLATION", intent.getStringExtra("onboarding"));
     }
 
     private static Intent awaitOnboarding() {
@@ -117,6 +161,13 @@
         Intent[] intent = new Intent[1];
         waitUntil("the onboarding", () -> (intent[0] = StartTest.nextStarted(OnboardingActivity.class)) != null);
         return intent[0];
+    }
+
+    /** The onboarding screen built and set up from the intent the main screen started. */
+    private static OnboardingActivity open(Intent intent) {
+        // Built from the captured intent so that the "onboarding" extra picks which set of slides
+        // the adapter gets.
+        return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     }
 
     /** The slide the pager holds with that title, or null. */
